The program indicator engine holds every source an evaluation needs: data elements, attributes, constants, stages and events. Yet it cannot say what a given indicator expression actually refers to. Before anything can be looked up or computed, we need to know which program stages, data elements, tracked entity attributes and constants an expression names, such as `#{stage.dataElement}`, `A{attribute}` and `C{constant}`. The engine should report these references for an expression, each without duplicates and in order of first appearance. A missing expression should give empty results. Construction and injection of the engine must stay exactly as today.

Today the class only gathers its injected sources into final fields. The constructor assigns the program indicator, data element, attribute, enrollment, event, stage and constant sources, and nothing else happens. The header comment describes exactly that: the engine is defined by what it holds. There is no operation that touches a program indicator expression. Every later step of evaluation starts from one question, which items an expression mentions, and the class gives no answer to it.

I want the engine to read an expression string and return the identifiers it refers to. DHIS2 indicator expressions use a small set of item forms. A data element in a stage is `#{stageUid.dataElementUid}`, an attribute is `A{attributeUid}` and a constant is `C{constantUid}`. Each form fits a regular expression with capture groups. I compile three static `Pattern` instances next to the fields. The data element pattern has two groups, so the same pattern serves both program stages (group 1) and data elements (group 2). Four public methods delegate to one private helper. The helper runs `Matcher.find` over the string and collects the chosen group into a `LinkedHashSet`, which removes repeats and keeps first-appearance order. It returns the set wrapped as unmodifiable, so callers cannot alter it.

The code around this suggests another route: resolve the items straight against `dataElementStore`, `trackedEntityAttributeStore` and `constantStore` while scanning. I keep the scan free of any store access. Extraction is a prerequisite that stands on its own, it can be tested without a database, and the store lookups can be built on top of these sets afterwards. I also leave the `ProgramIndicatorEngine` interface alone for now. Widening it would probably ripple into other implementations and test doubles, so the methods live on the implementation for the moment. The constructor and its parameter order stay as they are. The generated factory and the DI module build the engine through that constructor, so they keep compiling and behave as before.

On edge cases, a null expression returns an empty set instead of throwing. Indicators without a filter or with an unset expression are normal, and callers should not need a check first. The patterns require exactly eleven alphanumeric characters per uid, matching the DHIS2 identifier format. Malformed fragments such as `#{abc.def}` therefore yield nothing rather than bogus ids. Items nested inside `d2:` function calls are still found, because `find` scans the whole string. Program variables written as `V{...}` are not matched by any of the three patterns and are ignored, which is correct since they are not stored items.

Here is an example. Take the expression `#{Zj7UnCAulEk.qrur9Dvnyt5} + A{w75KJ2mc4zz} * C{bCqvfPR02Im}`. Today the engine offers no way to inspect it at all. With the change, the program stage query gives {Zj7UnCAulEk}, the data element query gives {qrur9Dvnyt5}, the attribute query gives {w75KJ2mc4zz} and the constant query gives {bCqvfPR02Im}. A second case is `#{Zj7UnCAulEk.qrur9Dvnyt5} / #{Zj7UnCAulEk.qrur9Dvnyt5}`. It gives a single stage and a single data element, because the sets remove the repeat.

Beyond the new methods and patterns, the java.util and java.util.regex imports are needed. The header comment also has to mention that the engine now reads expressions as well as holding sources, otherwise it would describe the class incompletely. The field comments remain accurate as written.

A test should pin down several things. Each of the four queries needs its own case on a mixed expression. Duplicates must collapse while first-appearance order is kept. Null and empty strings must give empty sets. Uids of the wrong length must not match. `V{...}` must be ignored. Items inside a `d2:` function must still be found. Finally, the returned sets must reject modification.

@@ -2,7 +2,9 @@
  * Implements the program indicator engine by holding the sources it reads from: program
  * indicators, data elements, tracked entity attributes and their values, enrollments, events,
  * program stages and constants. All of them arrive through the injected constructor and are kept
- * in final fields, so an instance keeps the same sources for its whole life.
+ * in final fields, so an instance keeps the same sources for its whole life. The engine also
+ * reads program indicator expressions and reports the program stages, data elements, tracked
+ * entity attributes and constants they refer to.
  */
 package org.hisp.dhis.android.core.program.programindicatorengine.internal;
 
@@ -18,8 +20,21 @@
 import org.hisp.dhis.android.core.program.ProgramStageCollectionRepository;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttribute;
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityAttributeValueStore;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramIndicatorEngineImpl implements ProgramIndicatorEngine {
+
+    /**
+     * Expression items: #{stageUid.dataElementUid}, A{attributeUid} and C{constantUid}.
+     */
+    private static final Pattern DATA_ELEMENT_PATTERN =
+            Pattern.compile("#\\{([a-zA-Z0-9]{11})\\.([a-zA-Z0-9]{11})\\}");
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("A\\{([a-zA-Z0-9]{11})\\}");
+    private static final Pattern CONSTANT_PATTERN = Pattern.compile("C\\{([a-zA-Z0-9]{11})\\}");
 
     /**
      * Each field keeps one injected source, and none is replaced after construction.
@@ -60,4 +75,36 @@
         this.constantStore = constantStore;
         this.programStageStore = programStageStore;
     }
+
+    /**
+     * Each query returns the uids referenced by the expression, without repeats and in order of
+     * first appearance. A null expression gives an empty set.
+     */
+    public Set<String> getProgramStageUids(String expression) {
+        return collectUids(DATA_ELEMENT_PATTERN, 1, expression);
+    }
+
+    public Set<String> getDataElementUids(String expression) {
+        return collectUids(DATA_ELEMENT_PATTERN, 2, expression);
+    }
+
+    public Set<String> getAttributeUids(String expression) {
+        return collectUids(ATTRIBUTE_PATTERN, 1, expression);
+    }
+
+    public Set<String> getConstantUids(String expression) {
+        return collectUids(CONSTANT_PATTERN, 1, expression);
+    }
+
+    private static Set<String> collectUids(Pattern pattern, int group, String expression) {
+        if (expression == null) {
+            return Collections.emptySet();
+        }
+        Set<String> uids = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(expression);
+        while (matcher.find()) {
+            uids.add(matcher.group(group));
+        }
+        return Collections.unmodifiableSet(uids);
+    }
 }
